The test driver can only reach list rows and row-menu items by position. A test that wants to open a particular saint has to know where that saint sorts and which index each menu entry has, so any change to ordering or menu contents silently sends it to the wrong place. Tests should be able to tap a row by the name it shows and pick a menu item by its label. When the name or label is absent, they should fail with a message listing what is actually there. Tapping a row by position should also reach the right row view when the list is scrolled.

The driver already knows how to read the list. `names` walks the adapter from position 0 to `getCount()`, inflates each row with `getView(i, null, list)` and reads the text of the `R.id.NAME` view. That covers asserting on order. Acting on a row is another matter. `tapRow` takes an int, `pick` takes an int, and `openFromRowMenu` chains both with two ints. A test that means "open Saint George's reading" has to hard-code where Saint George sits and which slot the reading entry has. The intent is hidden behind numbers, and a reordering of the list or menu breaks the test in a confusing way, or worse, passes against the wrong row.

What I want is a name-based path beside the positional one. `rowOf(activity, name)` finds the position of the row that shows a name. `tapRow` and `openFromRowMenu` get overloads that take the row name, and `pick` gets one that takes the item label. The int versions stay exactly as callers use them today. The new ones take `String` parameters, so overload resolution cannot confuse them with the existing signatures.

The text-reading expression inside `names` is exactly what `rowOf` needs too, so I pull it into a private `name(list, row)` helper and have both use it. That way the two cannot drift apart: a row that `names` reports as "Saint George" is the row `rowOf` finds for "Saint George". `names` still produces the same comma-separated string, because only the inline cast and lookup move into the helper. I compare with `name.contentEquals(...)` because `getText()` returns a `CharSequence` that may be a spannable rather than a `String`.

I considered returning -1 when no row matches, as `indexOf` does. The result would then flow into `tapRow`, and `performItemClick` with position -1 produces something hard to diagnose. Throwing an `AssertionError` instead makes the test fail at the line that names the missing row, and the message carries the full `names(activity)` string so the reader sees what the list held. `pick` by label does the same. It walks `dialog.getListView().getAdapter()`, turns each item into text with `String.valueOf(getItem(i))`, delegates to the existing `pick(dialog, i)` on the first exact match, and otherwise fails listing every label it saw. `String.valueOf` also covers the usual case of a dialog built from an array of `CharSequence` items, since their `toString` is the shown text.

Finding a row by name exposes a weakness in `tapRow`. It passes `list.getChildAt(row)` as the clicked view, but `getChildAt` indexes laid-out children, not adapter positions. Once the list is scrolled, child 0 is the first visible row, not position 0. With a name lookup, reaching rows further down becomes more likely. So I subtract `list.getFirstVisiblePosition()` from the position before asking for the child. For an unscrolled list that value is 0 and the result is the same as today. For a scrolled one the click now carries the view that actually shows the row. If the row is off screen, `getChildAt` still gives null, as it already can today, and `performItemClick` passes that view on to the listener without drawing on it itself.

Take a list whose rows read "Saint Anna, Saint Basil, Saint George". Today, opening Saint George's first menu entry is written `openFromRowMenu(activity, 2, 0)`. Under the new lines, `rowOf(activity, "Saint George")` gives 2, and `openFromRowMenu(activity, "Saint George", label)` taps position 2 and picks whichever index carries that label. The test keeps working if the menu gains an entry above it. Asking for "Saint Nobody" throws with the message "No row named Saint Nobody in: Saint Anna, Saint Basil, Saint George" rather than tapping some unrelated position.

Duplicate names resolve to the first match in adapter order, and the same holds for duplicate labels. That matches how a user scanning top to bottom would read the screen, and I note it in the doc comments. Matching is exact and case-sensitive. A test that misspells a name should fail loudly rather than be quietly forgiven.

Nothing outside the driver needs to change. `latestDialog` and `keepsScreenOn`, which the reading and list tests rely on, are untouched. A test should pin down that `rowOf` returns the position a known name appears at in `names`. It should also check that `pick` by label starts the same screen as `pick` by the matching index, and that an unknown name or label fails with the listed contents in its message.

@@ -34,10 +34,26 @@
         StringBuilder names = new StringBuilder();
         ListView list = list(activity);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.append(i == 0 ? "" : ", ").append(((android.widget.TextView)
-                    list.getAdapter().getView(i, null, list).findViewById(R.id.NAME)).getText());
+            names.append(i == 0 ? "" : ", ").append(name(list, i));
         }
         return names.toString();
+    }
+
+    /**
+     * Position of the first row, top to bottom, that shows the given name;
+     * fails listing the shown names when no row does.
+     */
+    static int rowOf(MainActivity activity, String name) {
+        ListView list = list(activity);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.contentEquals(name(list, i))) return i;
+        }
+        throw new AssertionError("No row named " + name + " in: " + names(activity));
+    }
+
+    private static CharSequence name(ListView list, int row) {
+        return ((android.widget.TextView)
+                list.getAdapter().getView(row, null, list).findViewById(R.id.NAME)).getText();
     }
 
     /** True when a view that holds the activity's content keeps the screen on. */
@@ -56,9 +72,14 @@
     /** Taps a row; the row menu opens as the latest dialog. */
     static AlertDialog tapRow(MainActivity activity, int row) {
         ListView list = list(activity);
-        list.performItemClick(list.getChildAt(row), row, row);
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
         idle();
         return latestDialog();
+    }
+
+    /** Taps the row that shows the given name; the row menu opens as the latest dialog. */
+    static AlertDialog tapRow(MainActivity activity, String name) {
+        return tapRow(activity, rowOf(activity, name));
     }
 
     /** Picks the given item of a list dialog. */
@@ -67,9 +88,33 @@
         idle();
     }
 
+    /**
+     * Picks the first item of a list dialog that shows the given label;
+     * fails listing the shown labels when no item does.
+     */
+    static void pick(AlertDialog dialog, String label) {
+        ListView items = dialog.getListView();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String shown = String.valueOf(items.getAdapter().getItem(i));
+            if (shown.equals(label)) {
+                pick(dialog, i);
+                return;
+            }
+            labels.append(i == 0 ? "" : ", ").append(shown);
+        }
+        throw new AssertionError("No item " + label + " in: " + labels);
+    }
+
     /** Picks a row menu item and returns the screen it starts, or null. */
     static Intent openFromRowMenu(MainActivity activity, int row, int item) {
         pick(tapRow(activity, row), item);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Picks the labelled item from the named row's menu and returns the screen it starts, or null. */
+    static Intent openFromRowMenu(MainActivity activity, String name, String item) {
+        pick(tapRow(activity, name), item);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
